Assigning a color space to image options gives up the stream currently held before the new one is taken on. If the incoming color space is the one already set, or another one over the same stream, that stream can be closed just before the options start relying on it, and a later save has nothing usable to work with. Re-assigning the same color space, or one that shares its stream, must leave the stream usable. If the new color space cannot be taken on, the exception should still reach the caller, but the options should keep the previous color space and its stream.

The setter for the color space starts with releaseColorSpace(colorSpace), then overwrites the field, and only after that looks at the ImageBuffer it has been given and obtains a stream for it. That order is harmless when the old and new values have nothing in common. It is wrong when they share a stream, because the release may be the last one, and the stream is then gone by the time the setter wants it for the new value.

Sharing is not exotic here. SaveOptions and DataOptions both pass options.getColorSpace() from one options object into setColorSpace on another, so the same buffer ends up behind several objects as a matter of course. On a freshly built object the field is still null and nothing is released, so those calls work today. The trouble starts with a call such as options.setColorSpace(options.getColorSpace()), or with assigning a second ImageBuffer that was built over the stream the first one uses.

Take a buffer over a plain stream, assigned once. The setter gets a RecoveringStream from StreamSyncCache and puts it into the buffer, so there is probably one holder. Assign the same buffer again under the present lines: the release finds that RecoveringStream with a non-null base stream, hands it back to the cache, and the holder count probably drops from one to zero, which closes it. The setter then reads the stream from the same buffer and works with something already closed. With the order reversed, the count goes from one to two while the new value is taken on, and back to one when the old claim is given up. I infer the counting from how acquire and release are paired, so it is worth checking against StreamSyncCache and RecoveringStream.

The second weakness sits in the same few lines. If acquire throws, the old stream has already been released and the field already points at the new value, so the options are left with a color space that was never properly taken on. Assigning the field only after ib.setStream(cs) has succeeded means the exception still reaches the caller, while getColorSpace() keeps returning the previous value and its stream has not been released.

Simply moving the existing release call to the end would not be enough. It takes a ValueProvider and reads the stream out of the buffer at the moment it runs. When the old and new values are the same ImageBuffer and somebody has put a plain stream into it in the meantime, a late read would find the wrapper that the setter has just installed and release that one, undoing the work. So the stream to give up has to be determined first, before the buffer is touched, and released last. That is why I split the helper in two: one part finds the RecoveringStream behind a value, the other releases a given stream.

I also consider returning early when value equals the current field. That is shorter, but it misses two different buffers over one stream, and it would skip wrapping a stream that has been replaced inside the same buffer. Taking on the new one before releasing the old covers all of these without a special case.

The split must keep the tolerance that the single try block gives today. It covers both reading the stream from the buffer and releasing it, so an ObjectDisposedException from either is swallowed. Each half therefore needs its own catch, with the lookup returning null for a disposed buffer. The check for a null base stream stays with the release, where it decides whether the stream goes back to the cache. onDispose uses the two halves in sequence, and still does so before super.onDispose().

Tests should assign the same ImageBuffer twice and read from its stream afterwards, then dispose the options and check that the stream is let go exactly then. A second case uses two buffers over one stream. A third passes null and expects the old stream to be released and getColorSpace() to return null, as now. A last one makes taking on the new stream fail and checks that the earlier color space is still set and readable.

@@ -70,14 +70,16 @@
         return colorSpace;
     }
 
+    /**
+     * <p>Sets the ColorSpace that is used for the image.</p>
+     * <p>If the new value cannot be taken on, the previous one stays in place.</p>
+     */
     public final void setColorSpace(ValueProvider value) {
-        // The previous color space stream is released before the field is replaced, so every
-        // stream taken on in this setter is given back once here or in onDispose.
-        releaseColorSpace(colorSpace);
-
-        this.colorSpace = value;
-
-        ImageBuffer ib = BitUtil.castTo(this.colorSpace, ImageBuffer.class);
+        // The stream held so far is looked up before anything changes, as the new value may be
+        // the same buffer and its stream may be replaced below.
+        RecoveringStream previous = findHeldStream(this.colorSpace);
+
+        ImageBuffer ib = BitUtil.castTo(value, ImageBuffer.class);
         if (ib != null) {
             RecoveringStream cs;
             boolean hasBaseStream;
@@ -98,6 +100,12 @@
 
             ib.setStream(cs);
         }
+
+        this.colorSpace = value;
+
+        // The previous stream is released last, so a stream shared by both values stays open.
+        // Every stream taken on in this setter is given back once here or in onDispose.
+        releaseStream(previous);
     }
 
     /**
@@ -194,24 +202,28 @@
     @Override
     protected void onDispose() {
         // The color space stream is released before the base disposal runs.
-        releaseColorSpace(this.getColorSpace());
+        releaseStream(findHeldStream(this.getColorSpace()));
         super.onDispose();
     }
 
-    private void releaseColorSpace(ValueProvider value) {
+    private RecoveringStream findHeldStream(ValueProvider value) {
         ImageBuffer ib = BitUtil.castTo(value, ImageBuffer.class);
 
+        // A buffer already disposed elsewhere has no stream left to give back.
+        try {
+            return ib != null ? BitUtil.castTo(ib.getStream(), RecoveringStream.class) : null;
+        } catch (ObjectDisposedException e) {
+            return null;
+        }
+    }
+
+    private void releaseStream(RecoveringStream cs) {
         // A stream already disposed elsewhere is ignored, so releasing twice or after disposal
         // does not throw.
         try {
-            if (ib != null) {
-                RecoveringStream cs = BitUtil.castTo(ib.getStream(), RecoveringStream.class);
-                if (cs != null) {
-                    // A stream whose base stream is null is not handed back to the cache.
-                    if (cs.getBaseStream() != null) {
-                        StreamSyncCache.getInstance().release(cs);
-                    }
-                }
+            // A stream whose base stream is null is not handed back to the cache.
+            if (cs != null && cs.getBaseStream() != null) {
+                StreamSyncCache.getInstance().release(cs);
             }
         } catch (ObjectDisposedException e) {
         }
